The subscribe-remind manager tests check the failure paths almost only through requestSubscribeRemind. The not-supported case touches just two of the four calls. The remote-exception and failed-bind cases touch one. Main-thread delivery is checked for a single call. No test issues calls that overlap, so a mix-up that hands one call's answer to another, or answers one call twice, would go unnoticed. I want every error path and the main-thread guarantee pinned down for all four calls, plus a case where the calls run concurrently. The four calls share their plumbing, and a regression in any one of them should fail the suite.

The test class drives the four static SubscribeRemindManager entry points against a service that XmsfStandIn.install registers. One shared Callback appends each answer's code, result bundle and delivering thread to three parallel lists. awaitAnswers then polls by sleeping and idling the main looper until the code count reaches the expected number, and asserts exact equality so that a duplicated answer also fails. The success test issues the four calls strictly one after another and waits for each answer before sending the next. It then checks the SUCCESS code, the echoed method name under "call" and the echoed request id under "request" for every answer.

The gap is in everything outside that success test. notSupportedWithoutXmsfOrItsMetaData calls requestSubscribeRemind before any install and deviceInfoReport after installing with false. cancelSubScribeRemind and requestSubscribeChannel never reach the not-supported branch in any test. unknownReasonWhenTheRemoteCallThrows binds a stub whose requestSubscribeRemind throws, but the other three methods of that stub are empty. Its comment says so openly: only that call is made. The failed-bind half also issues only requestSubscribeRemind. The main-thread assertion lives in a test that makes a single requestSubscribeRemind call. If any one of the other three entry points skips the post to the main looper, or forgets to turn a RemoteException into ERROR_UNKNOWN_REASON, nothing fails.

The manager's own job is to keep one bind per request, deliver one answer, and then unbind. The serial structure of the success test hides the most interesting way that can go wrong. Each call is awaited before the next starts, so there is never more than one connection alive. A shared field for the pending callback, or one reused connection, would pass every current test. Those are exactly the bugs a manager with several concurrent binds would have.

Rather than copying each scenario four times, I will give the test class a small private functional interface taking the Application, the request Bundle and a SubscribeRemindManager.Callback. Next to it go a static array of the four method references and a parallel array of the method names the answering side echoes. Declaring the parameter as Application instead of Context means no new import is needed, and the method references still fit because an Application is a Context. Every scenario can then loop over the same table, and the name array replaces the local calls array the success test builds today.

I prefer the table over a parameterized runner. The class already uses RobolectricTestRunner, and swapping in a parameterized Robolectric runner would change how every test is set up just to loop over four lambdas. With the table, each test still reads top to bottom. Each test also keeps its own shape, whether serial, overlapping or mixed with a reinstall, and that shape is what the scenarios differ in.

The success test becomes a loop that invokes CALLS[i] with request "r" + (i + 1) and awaits i + 1 answers. The checks stay the same: SUCCESS, CALL_NAMES[i] under "call", and the matching request id. Each answer also gets an assertSame against the main looper's thread, so all four calls are held to the main-thread guarantee. The comment about installing with true versus false stays, and the comment about the echo pairing now also mentions the thread.

The new overlapping test installs with true, issues all four calls back to back with ids r1 through r4, and only then awaits four answers. It cannot assume order, because four binds in flight may complete in any sequence. So it records each answer in a map from the echoed "call" name to the echoed "requestId". It asserts that put returns null, which catches one method answered twice in place of another. Afterwards it checks that CALL_NAMES[i] maps to "r" + (i + 1) for every i. That pairing is the real check. If the manager handed the callback of the last request to every connection, the map would still hold four entries. Their ids would be wrong, though, for example requestSubscribeRemind mapping to r4 instead of r1.

The same test also checks that each answer came on the main thread and that the shadow application reports exactly four unbound connections. The second test already establishes that one call leads to one unbind, so four calls should lead to four. Then it fires onServiceDisconnected on every unbound connection, idles the looper, and requires the code count to stay at four. That is the single-call late-disconnect check scaled up. A stray disconnect on any connection must not produce a second answer for its call or for someone else's.

The not-supported test turns into two loops. The first calls every entry with request "before" before any install. After XmsfStandIn.install(app, false), the second calls every entry again with "after". It awaits eight answers and asserts ERROR_NOT_SUPPORT for all of them, and zero bound connections remains the final check. Today that test yields codes [ERROR_NOT_SUPPORT, ERROR_NOT_SUPPORT] from two of the methods. With the loops it yields eight entries covering each method under both conditions: no package, and package without the needed metadata.

For the remote-exception case, the bound stub changes so that all four methods throw RemoteException("xmsf died"). Each override therefore declares throws RemoteException, and the comment above the stub is updated to match. The test loops over the four calls, awaiting one answer each, and then asserts ERROR_UNKNOWN_REASON for each code. The old assertFalse on the unbound list being non-empty becomes assertEquals(CALLS.length, ...). That is stricter: every thrown call must still unbind its own connection, not just one of them. It also leaves assertFalse unused, so I drop that static import and add assertNull for the map check, plus java.util.HashMap and java.util.Map.

The failed-bind half keeps declareActionUnbindable on ACTION_SUBSCRIBE_REMIND. It then issues each call in turn with ids "u1" to "u4", awaits CALLS.length + i + 1 answers each time, and asserts that the newest code is ERROR_UNKNOWN_REASON. So after the four thrown calls it expects answers five through eight to carry the same error, with none missing and none doubled.

One assumption needs checking. Both the throwing stub and the unbindable declaration are keyed on ACTION_SUBSCRIBE_REMIND, and only that action is exposed by XmsfStandIn. The stand-in answers all four calls after a single install, and the stub interface carries all four methods. So the manager probably binds the same action for every call. If one entry point used a different action, the extended tests would fail on it right away instead of quietly passing, which is a result I would want to see anyway.

What the tests now pin down is this. Every entry point maps a missing or unsuitable install to ERROR_NOT_SUPPORT without binding. Every entry point maps a throwing remote or a failed bind to exactly one ERROR_UNKNOWN_REASON and unbinds. Every success arrives once, on the main thread, carrying its own request even when calls overlap. The class comment at the top changes from four cases to five and says the failure cases cover all four calls. Nothing outside the test class changes, and the existing assertions are kept or tightened.

@@ -2,15 +2,16 @@
  * Exercises the four static SubscribeRemindManager calls against a service registered by
  * XmsfStandIn.install. One shared Callback appends each answer's code, bundle and thread to
  * parallel lists. Answers arrive asynchronously, so awaitAnswers alternates between sleeping and
- * draining the main looper until the expected count is reached. The tests cover four cases:
- * success with the request echoed back; a single answer on the main thread followed by an unbind;
- * ERROR_NOT_SUPPORT without a suitable install; and ERROR_UNKNOWN_REASON when the remote call
- * throws or the bind fails.
+ * draining the main looper until the expected count is reached. The tests cover five cases, the
+ * failure cases for each of the four calls: success with the request echoed back; a single answer
+ * on the main thread followed by an unbind; overlapping calls each answered once with their own
+ * request; ERROR_NOT_SUPPORT without a suitable install; and ERROR_UNKNOWN_REASON when the remote
+ * call throws or the bind fails.
  */
 package com.xiaomi.mipush.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import com.xiaomi.xmsf.XmsfStandIn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,26 +74,40 @@
         return b;
     }
 
+    /** One of the four static manager calls, so a test can issue each of them in turn. */
+    private interface ManagerCall {
+        void invoke(Application app, Bundle data, SubscribeRemindManager.Callback cb);
+    }
+
+    /** The four calls in the order the tests issue them, paired by index with CALL_NAMES. */
+    private static final ManagerCall[] CALLS = {
+            SubscribeRemindManager::requestSubscribeRemind,
+            SubscribeRemindManager::cancelSubScribeRemind,
+            SubscribeRemindManager::requestSubscribeChannel,
+            SubscribeRemindManager::deviceInfoReport,
+    };
+
+    /** The method name the answering side echoes under "call" for each entry of CALLS. */
+    private static final String[] CALL_NAMES = {
+            "requestSubscribeRemind", "cancelSubscribeRemind", "requestSubscribeChannel", "deviceInfoReport"};
+
     @Test
     public void eachCallIsAnsweredByXmsf() throws Exception {
         // Installing with true leads to answered calls, while the third test's false leads to
         // ERROR_NOT_SUPPORT.
         XmsfStandIn.install(app, true);
-        SubscribeRemindManager.requestSubscribeRemind(app, request("r1"), callback);
-        awaitAnswers(1);
-        SubscribeRemindManager.cancelSubScribeRemind(app, request("r2"), callback);
-        awaitAnswers(2);
-        SubscribeRemindManager.requestSubscribeChannel(app, request("r3"), callback);
-        awaitAnswers(3);
-        SubscribeRemindManager.deviceInfoReport(app, request("r4"), callback);
-        awaitAnswers(4);
+        for (int i = 0; i < CALLS.length; i++) {
+            CALLS[i].invoke(app, request("r" + (i + 1)), callback);
+            awaitAnswers(i + 1);
+        }
         // The answering side echoes the method name under "call" and the original bundle under
-        // "request", so answer i pairs with request r(i+1).
-        String[] calls = {"requestSubscribeRemind", "cancelSubscribeRemind", "requestSubscribeChannel", "deviceInfoReport"};
-        for (int i = 0; i < 4; i++) {
+        // "request", so answer i pairs with request r(i+1), and every answer arrives on the main
+        // thread.
+        for (int i = 0; i < CALLS.length; i++) {
             assertEquals(SubscribeRemindManager.SUCCESS, (int) codes.get(i));
-            assertEquals(calls[i], results.get(i).getString("call"));
+            assertEquals(CALL_NAMES[i], results.get(i).getString("call"));
             assertEquals("r" + (i + 1), results.get(i).getBundle("request").getString("requestId"));
+            assertSame(Looper.getMainLooper().getThread(), threads.get(i));
         }
     }
 
@@ -112,23 +129,60 @@
     }
 
     @Test
+    public void overlappingCallsAreEachAnsweredOnceWithTheirOwnRequest() throws Exception {
+        XmsfStandIn.install(app, true);
+        // All four calls are issued before any answer is awaited, so their binds overlap and the
+        // answers may come back in any order.
+        for (int i = 0; i < CALLS.length; i++) {
+            CALLS[i].invoke(app, request("r" + (i + 1)), callback);
+        }
+        awaitAnswers(CALLS.length);
+
+        // Each answer must carry the request of the call it names, and no call is answered twice.
+        Map<String, String> requestIdByCall = new HashMap<>();
+        for (int i = 0; i < CALLS.length; i++) {
+            assertEquals(SubscribeRemindManager.SUCCESS, (int) codes.get(i));
+            assertSame(Looper.getMainLooper().getThread(), threads.get(i));
+            String call = results.get(i).getString("call");
+            assertNull(requestIdByCall.put(call, results.get(i).getBundle("request").getString("requestId")));
+        }
+        for (int i = 0; i < CALLS.length; i++) {
+            assertEquals("r" + (i + 1), requestIdByCall.get(CALL_NAMES[i]));
+        }
+
+        // Every call unbinds its own connection, and late disconnects add no further answers.
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        assertEquals(CALLS.length, unbound.size());
+        for (ServiceConnection connection : unbound) {
+            connection.onServiceDisconnected(new ComponentName(XmsfStandIn.PACKAGE, "x"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CALLS.length, codes.size());
+    }
+
+    @Test
     public void notSupportedWithoutXmsfOrItsMetaData() throws Exception {
-        // The first call runs before any install and the second after installing with false. Both
-        // get ERROR_NOT_SUPPORT, and no bind is attempted.
-        SubscribeRemindManager.requestSubscribeRemind(app, request("r1"), callback);
+        // Every call runs once before any install and once more after installing with false. All
+        // of them get ERROR_NOT_SUPPORT, and no bind is attempted.
+        for (ManagerCall call : CALLS) {
+            call.invoke(app, request("before"), callback);
+        }
         XmsfStandIn.install(app, false);
-        SubscribeRemindManager.deviceInfoReport(app, request("r2"), callback);
-        awaitAnswers(2);
-        assertEquals(SubscribeRemindManager.ERROR_NOT_SUPPORT, (int) codes.get(0));
-        assertEquals(SubscribeRemindManager.ERROR_NOT_SUPPORT, (int) codes.get(1));
+        for (ManagerCall call : CALLS) {
+            call.invoke(app, request("after"), callback);
+        }
+        awaitAnswers(2 * CALLS.length);
+        for (int i = 0; i < 2 * CALLS.length; i++) {
+            assertEquals(SubscribeRemindManager.ERROR_NOT_SUPPORT, (int) codes.get(i));
+        }
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
     public void unknownReasonWhenTheRemoteCallThrows() throws Exception {
         XmsfStandIn.install(app, true);
-        // Binds the subscribe-remind action to a service whose requestSubscribeRemind throws
-        // RemoteException. The other three methods do nothing because only that call is made.
+        // Binds the subscribe-remind action to a service whose every method throws
+        // RemoteException, so each of the four calls meets a dead remote.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setPackage(XmsfStandIn.PACKAGE).setAction(XmsfStandIn.ACTION_SUBSCRIBE_REMIND),
                 new ComponentName(XmsfStandIn.PACKAGE, "x"), new SubscribeRemindService.Stub() {
@@ -138,30 +192,39 @@
                     }
 
                     @Override
-                    public void cancelSubscribeRemind(Bundle data, SubscribeRemindCallback cb) {
-                    }
-
-                    @Override
-                    public void requestSubscribeChannel(Bundle data, SubscribeRemindCallback cb) {
-                    }
-
-                    @Override
-                    public void deviceInfoReport(Bundle data, SubscribeRemindCallback cb) {
+                    public void cancelSubscribeRemind(Bundle data, SubscribeRemindCallback cb) throws RemoteException {
+                        throw new RemoteException("xmsf died");
+                    }
+
+                    @Override
+                    public void requestSubscribeChannel(Bundle data, SubscribeRemindCallback cb) throws RemoteException {
+                        throw new RemoteException("xmsf died");
+                    }
+
+                    @Override
+                    public void deviceInfoReport(Bundle data, SubscribeRemindCallback cb) throws RemoteException {
+                        throw new RemoteException("xmsf died");
                     }
                 });
-        SubscribeRemindManager.requestSubscribeRemind(app, request("r1"), callback);
-        awaitAnswers(1);
-        // The thrown exception becomes ERROR_UNKNOWN_REASON, and the connection is still unbound
-        // afterwards.
-        assertEquals(SubscribeRemindManager.ERROR_UNKNOWN_REASON, (int) codes.get(0));
-        assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        for (int i = 0; i < CALLS.length; i++) {
+            CALLS[i].invoke(app, request("r" + (i + 1)), callback);
+            awaitAnswers(i + 1);
+        }
+        // Each thrown exception becomes ERROR_UNKNOWN_REASON, and every connection is still
+        // unbound afterwards.
+        for (int i = 0; i < CALLS.length; i++) {
+            assertEquals(SubscribeRemindManager.ERROR_UNKNOWN_REASON, (int) codes.get(i));
+        }
+        assertEquals(CALLS.length, shadowOf(app).getUnboundServiceConnections().size());
 
         // a failed bind gets no connection callback
         shadowOf(app).declareActionUnbindable(XmsfStandIn.ACTION_SUBSCRIBE_REMIND);
-        // Even without onServiceConnected, the caller still receives exactly one
+        // Even without onServiceConnected, each caller still receives exactly one
         // ERROR_UNKNOWN_REASON answer rather than none.
-        SubscribeRemindManager.requestSubscribeRemind(app, request("r2"), callback);
-        awaitAnswers(2);
-        assertEquals(SubscribeRemindManager.ERROR_UNKNOWN_REASON, (int) codes.get(1));
+        for (int i = 0; i < CALLS.length; i++) {
+            CALLS[i].invoke(app, request("u" + (i + 1)), callback);
+            awaitAnswers(CALLS.length + i + 1);
+            assertEquals(SubscribeRemindManager.ERROR_UNKNOWN_REASON, (int) codes.get(CALLS.length + i));
+        }
     }
 }
